The thumbnail fill is written twice: once in newLoading, which covers four rows after a focus change, and again inside the idle branch of the scroll listener, which covers the rows visible when scrolling stops. The two copies are the same line for line except for the row range, and each nests the same null check of the tagged views twice. Any fix to how a row gets its cached bitmap or starts a download has to be made in both places. I want one shared fill with flatter logic, and no change to which rows are filled or how.

Today newLoading walks rows from firstVisibleItem up to, but not including, firstVisibleItem+4. For each row it looks up an ImageView tagged with the position and a TextView tagged with "." plus the position, and reads GalleryDataCache.get(i). If a bitmap is cached and both views exist, it shows the bitmap, makes the thumbnail visible and writes the cached size. If nothing is cached and both views exist, it takes the GalleryObject at that position from the adapter and hands it to GalleryLoadManager.doDownloadBitmap. The SCROLL_STATE_IDLE case in setScrollListener does exactly the same per-row work. Only the upper bound differs: firstVisibleItem+visibleItemCount, taken from the last onScroll call.

The duplication is a plain copy. The logs, casts and calls all match, and the comment in the idle branch even says "Same fill as newLoading". A change to one copy, such as a different size text or another log line, can easily miss the other. Within each copy the test thumbnail != null && size != null also appears in both branches of the bitmap check. The real rule is that a row with no tagged views is skipped either way, and the nesting hides that.

I will pull the loop into one private method that takes the list as an AbsListView, a first row and a row count. newLoading keeps its public signature and calls it with a count of 4. The idle branch calls it with the listener's own firstVisibleItem and visibleItemCount. A ListView is an AbsListView, so newLoading can pass its argument straight through. findViewWithTag comes from View and getAdapter is available on AbsListView, so the body compiles unchanged for either caller. The listener is an anonymous inner class, so it can call a private method of the activity.

I keep newLoading rather than folding its callers into the new method, because it is public and other code may call it. It is also the natural name for the focus-change load. A start-and-end signature would fit too. A count reads closer to both call sites, though, since each already has a count: the literal 4 in one and visibleItemCount in the other.

Inside the shared loop I flatten the doubled check into one early continue when either view is missing. The bitmap and size are then handled in an if/else without the inner repetition. I deliberately read GalleryDataCache.get(i) before that continue, as the idle copy does now. That way every row in the range still causes one cache read, even when its views are not on screen. If the cache tracks access recency, which is probably so, checking the views first would quietly change that for off-screen rows. newLoading today also reads the cache for every row, only after the view lookups. Those lookups have no effect on the cache, so the order change does not matter there.

Take two cases. After onStart, with visibleItemTop at 0, onWindowFocusChanged calls newLoading(listView, 0). That fills rows 0, 1, 2 and 3 before and after the change, with the same cache reads and the same downloads for uncached rows whose views exist. When scrolling stops with firstVisibleItem 3 and visibleItemCount 6, the idle branch covers rows 3 through 8 today. The shared method called with (view, 3, 6) covers the same six rows. A row among them whose thumbnail tag finds no view gets a cache read and nothing else, in both versions.

The behaviour at the edges stays the same. A row whose size TextView is missing but whose ImageView exists is still skipped entirely, in both the cached and the uncached case. The adapter item is still cast to GalleryObject only when a download is needed. The Log.v calls keep their tags and messages, including "idle" and "setImagebitmap" on the cached path and the "i" and "thumbnail.getid()" lines on the download path. So anyone watching logcat sees the same output.

Some comments need attention. The idle branch comment that points at newLoading becomes false once that loop is gone, so it goes away. The rows-skipped and cache-key explanation moves to the new method's doc comment, where the logic now lives. The comment on newLoading keeps saying it covers four rows from the given position, which is still true. The field comment in onScroll, about storing positions for the idle handler that fills only those rows, stays accurate.

Nothing outside this file is affected. Other classes only touch dataChanged, offset, adapter and isExists, and none of those change. No imports are needed, because AbsListView, ImageView, TextView, Bitmap and Log are already imported.

A test worth having would mock GalleryDataCache and GalleryLoadManager and pin down three things. A cached row with both tagged views gets its bitmap and size set. An uncached row triggers exactly one download with its album name and position. A row missing either view triggers neither. The test should run through both newLoading and the idle scroll state and confirm they cover four rows and visibleItemCount rows respectively.

@@ -150,36 +150,39 @@
 	
 	public void newLoading(ListView view , int firstVisibleItem){
 
-		// Covers four rows from the given position; rows with no matching tagged view are skipped.
-		for (int i=firstVisibleItem; i<firstVisibleItem+4;i++){
+		// Covers four rows from the given position.
+		fillRows(view, firstVisibleItem, 4);
+	}
+
+	/**
+	 * Fills count rows from first. Rows with no matching tagged view are skipped; a cached bitmap
+	 * is shown with its cached size, otherwise the loader fetches it for the position, which is
+	 * also the cache key.
+	 */
+	private void fillRows(AbsListView view, int first, int count){
+		for (int i=first; i<first+count;i++){
+			Bitmap bitmap = GalleryDataCache.get(i);
 
 			ImageView thumbnail = (ImageView)view.findViewWithTag(i);
 			TextView size = (TextView)view.findViewWithTag("."+i);
-			Bitmap bitmap = GalleryDataCache.get(i);
-
-			// A cached bitmap is shown with its cached size; otherwise the loader fetches it for
-			// this position, which is also the cache key.
+			if (thumbnail == null || size == null){
+				continue;
+			}
+
 			if (bitmap != null){
-				if (thumbnail != null && size != null) {
-					thumbnail.setImageBitmap(bitmap);
-					thumbnail.setVisibility(View.VISIBLE);
-					size.setText(String.valueOf(GalleryDataCache.getSize(i)));
-					Log.v("idle","setImagebitmap");
-				}
+				thumbnail.setImageBitmap(bitmap);
+				thumbnail.setVisibility(View.VISIBLE);
+				size.setText(String.valueOf(GalleryDataCache.getSize(i)));
+				Log.v("idle","setImagebitmap");
 			}
 			else {
-				if (thumbnail != null && size != null){
-					Log.v("i", String.valueOf(i));
-					Log.v("thumbnail.getid()", String.valueOf(thumbnail.getId()));
-
-					GalleryObject object = (GalleryObject)view.getAdapter().getItem(i);
-					GalleryLoadManager.doDownloadBitmap(getApplicationContext(), thumbnail, size, object.getAlbumname(),i);
-				}
-
-			}
-
-		}
-		return ;
+				Log.v("i", String.valueOf(i));
+				Log.v("thumbnail.getid()", String.valueOf(thumbnail.getId()));
+
+				GalleryObject object = (GalleryObject)view.getAdapter().getItem(i);
+				GalleryLoadManager.doDownloadBitmap(getApplicationContext(), thumbnail, size, object.getAlbumname(),i);
+			}
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -410,32 +413,8 @@
 
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					Log.v("onscroll", "IDLE");
-					// Same fill as newLoading, over exactly the rows visible when scrolling
-					// stopped.
-					for (int i=firstVisibleItem; i<firstVisibleItem+visibleItemCount;i++){
-						Bitmap bitmap = GalleryDataCache.get(i);
-
-						ImageView thumbnail = (ImageView)view.findViewWithTag(i);
-						TextView size = (TextView)view.findViewWithTag("."+i);
-						if (bitmap != null){
-							if (thumbnail != null && size != null) {
-								thumbnail.setImageBitmap(bitmap);
-								thumbnail.setVisibility(View.VISIBLE);
-								size.setText(String.valueOf(GalleryDataCache.getSize(i)));
-								Log.v("idle","setImagebitmap");
-							}
-						}
-						else {
-							if (thumbnail != null && size != null){
-								Log.v("i", String.valueOf(i));
-								Log.v("thumbnail.getid()", String.valueOf(thumbnail.getId()));
-
-								GalleryObject object = (GalleryObject)view.getAdapter().getItem(i);
-								GalleryLoadManager.doDownloadBitmap(getApplicationContext(), thumbnail, size, object.getAlbumname(),i);
-							}
-
-						}
-					}
+					// Fills exactly the rows visible when scrolling stopped.
+					fillRows(view, firstVisibleItem, visibleItemCount);
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					Log.v("onscroll", "SCROLL");
